When an exhibitor list asks for the term group columns (group name and group category id), the exhibitor's terms are joined in and the query is grouped by exhibitor. SQLite then takes the group columns from whichever joined row it likes. An exhibitor with several terms can land under a different group header from one query to the next, and that header need not match the order in which the category columns list its terms. The group should always be the exhibitor's first term, in the same order the category columns use. Exhibitors must still come back as one row each.

Today the group columns come from a join. When the projection contains exactly the TERM_GROUP_NAME value, prepareQuery left-outer-joins exhibitors_terms as "et" and terms as "group_terms", then sets the group-by to exhibitors._id. The constant itself reads "group_terms.name AS group_name, group_terms.category_id AS group_category_id". Those are bare columns in a grouped query with no aggregate. The comment in prepareQuery already says so: SQLite "takes the group columns from one of the joined rows". Which row it takes is up to the query plan, not up to us.

Take exhibitor 19 with two exhibitors_terms rows. Rowid 5 points at term "Food" in category 2, and rowid 8 points at term "Drinks" in category 3. The join yields two rows for exhibitor 19 and the group-by folds them into one. group_name can come out as either "Food" with category 2 or "Drinks" with category 3, and nothing in the SQL pins it. The choice can also drift once an index changes or the table grows. Meanwhile CATEGORY_TERMS, when both categories are displayable, reads 'Food | Drinks', because it orders by exhibitors_terms.rowid. The list header and the category line can therefore disagree about which term comes first.

The fix is to stop deriving the group from a grouped join. It should come from the same kind of correlated subquery the other term columns already use: read the chosen column of the exhibitor's first term, ordered by exhibitors_terms.rowid, with LIMIT 1. For exhibitor 19 that gives group_name "Food" and group_category_id 2 every time, in line with the 'Food | Drinks' ordering. For an exhibitor with no terms the subquery finds no row and yields NULL for both columns. That is what the left outer joins produced before, so the no-terms case behaves the same.

The code suggests another route: keep the join and add MIN(et.rowid) to the constant. SQLite documents that bare columns in an aggregate query with a single min() come from the row holding the minimum. I don't want to lean on that special case. It would put an extra column into every projection that asks for the group, and it would keep the whole query grouped. A grouped query is something any caller that adds its own aggregate or HAVING would have to reason about. I could also restrict the join condition to one row, since appendLeftOuterJoin takes the ON clause as a free string. The correlated subquery needs none of that machinery. It also matches how FAVORITE, LOCATION_URL, LOCATION_NAME and the category columns are already built.

Two columns come out of the one constant, name and category_id, and they must describe the same term. Both subqueries use the same WHERE and the same ORDER BY on exhibitors_terms.rowid. Rowid is unique within exhibitors_terms, so LIMIT 1 picks the same row in both, and the pair cannot split across terms the way independent arbitrary picks could.

The constant stops depending on a join, so the prepareQuery override has nothing left to do. Its body was only the call to super plus the join block. I will drop the override entirely and let the base setup run as it does for every other projection. QueryExecution was imported only for that signature, so the import goes too. With no join there is no group-by, and exhibitors come back one row each simply because nothing multiplies them. That is the property the old group-by existed to restore.

I will also put the term subquery shapes behind small static builders in the provider class. One builds the ' | '-joined list filtered by a categories flag. The other builds the first-term column. Both share a single private ordering constant, " ORDER BY exhibitors_terms.rowid". That shared constant is what makes "same order as the category columns" true by construction rather than by two hand-copied literals that could drift apart. CATEGORY_TERMS and CATEGORY_LIST_TERMS already duplicate the same FROM, JOIN and WHERE text and differ only in the flag and the alias. Rebuilding them through the list builder must produce exactly the strings they hold today. I will check this piece by piece: the same SELECT GROUP_CONCAT prefix, the same two joins, "WHERE categories." plus the flag plus " = 1", the same exhibitor match, the same ORDER BY, and the closing "))" followed by " AS " and the alias, category_terms or listable_category_terms.

A nested interface may call a static method of its enclosing class in a field initializer. The ordering constant is a compile-time literal, so it is inlined and there is no class-initialization ordering to worry about. One side effect is that CATEGORY_TERMS, CATEGORY_LIST_TERMS and TERM_GROUP_NAME stop being compile-time constants. That only matters to code using them as switch labels or annotation values. For SQL column expressions passed into projections that is very unlikely, though it is worth a quick search before merging. Their runtime values are either identical (the two category columns) or deliberately changed (the group column).

There is one subtle behavioural difference beyond determinism. The old join took terms as a left outer join, so an exhibitors_terms row pointing at a missing term could be the chosen row and give a NULL group even though the exhibitor has real terms. The first-term subquery inner-joins terms, as the category subqueries already do. Dangling links are skipped, and the group becomes the first term that actually exists. I consider that a correction that keeps the group consistent with what the category columns show.

Callers in the program build exhibitor loaders from getContentUri(gatheringId) in the map screen and the exhibitor list fragment. Those URIs and the matcher codes do not change, and neither do the notifications other providers send on the same URI. Callers that project TERM_GROUP_NAME keep getting columns named group_name and group_category_id. Callers that sort by group_name keep working, because the alias is unchanged. A caller that wrote "group_terms.name" directly into a sort order or selection would break, since the alias no longer exists. That seems probably not the case, because the constant exposes aliases precisely so callers don't reach into the join, but it still has to be checked.

The comments need to follow the code. The file header describes prepareQuery adding the join and the group-by, which will no longer be true. The NAME and _ID comments justify their table qualification by the group_terms and terms join. I will keep both qualified, since selections such as "exhibitors._id = ?" may well be written against them, and reword the comments so they no longer point at a join that is gone. The CATEGORY_LIST_TERMS comment still holds and only needs to mention the shared builder. TERM_GROUP_NAME's comment will describe the first-term rule instead of the prepareQuery check.

A test should pin down four cases. The first is exhibitor 19 with "Food" at rowid 5 and "Drinks" at rowid 8: it gets group_name "Food" and group_category_id 2. The second inserts the links in the opposite order and expects the group to flip to "Drinks" with category 3. The third is an exhibitor with no terms: it comes back once with both group columns NULL. The fourth is an exhibitor whose earliest link points at a missing term: it takes the next real term. Alongside these, the test should assert that CATEGORY_TERMS and CATEGORY_LIST_TERMS still equal their present literal strings and that a projection containing TERM_GROUP_NAME returns exactly one row per exhibitor.

I considered also restricting the group to displayable or listable categories. The task does not ask for that, and today's group can come from any category. So the first-term rule stays category-agnostic, and only the arbitrariness goes away.

@@ -1,10 +1,10 @@
 /*
  * Serves the exhibitors table for one gathering and defines the column expressions callers
  * project, several of them correlated subqueries over favorites, locations and categorized terms.
- * prepareQuery extends the base setup and, only when the projection asks for the term group
- * columns, joins exhibitors_terms and terms and groups by exhibitor so each exhibitor stays one
- * row. Column constants are table-qualified or aliased where those joins would otherwise make a
- * name ambiguous.
+ * Every column is read per exhibitor row, so the query needs no extra joins or grouping and each
+ * exhibitor stays one row. The term based columns share one ordering, exhibitors_terms rowid, so
+ * the term group is always the exhibitor's first term in the same order the category columns list
+ * terms. Name and _id stay table-qualified so selections written against them remain unambiguous.
  */
 package com.zenmebex.android.data.providers;
 
@@ -13,8 +13,6 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
-
-import com.zenmebex.android.data.QueryExecution;
 
 public class ExhibitorProvider extends AbstractProvider
 {
@@ -56,35 +54,51 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), exhibitorId);
     }
     
-    //  Hooks
-    @Override
-    void prepareQuery(QueryExecution execution)
+    //  Column Builders
+
+    /**
+     * The one ordering every term based column uses, so the term group and the category lists
+     * agree on which of an exhibitor's terms comes first.
+     */
+    private static final String TERM_ORDER = " ORDER BY exhibitors_terms.rowid";
+
+    /**
+     * Builds a correlated subquery that joins the names of the exhibitor's terms with ' | ' in
+     * exhibitors_terms rowid order, keeping only terms whose category has categoryFlag set to 1,
+     * e.g. "displayable" or "listable". Yields NULL when no term qualifies.
+     */
+    static String categorizedTerms(String categoryFlag, String alias)
     {
-        super.prepareQuery(execution);
+        return "(SELECT GROUP_CONCAT(term_name, ' | ') FROM (" +
+                "SELECT terms.name AS term_name FROM exhibitors_terms" +
+                " JOIN terms ON exhibitors_terms.term_id = terms._id" +
+                " JOIN categories ON terms.category_id = categories._id" +
+                " WHERE categories." + categoryFlag + " = 1" +
+                " AND exhibitors_terms.exhibitor_id = exhibitors._id" +
+                TERM_ORDER
+                + ")) AS " + alias;
+    }
 
-        //  Join for group_terms for the term group
-        if (execution.isProjecting(ExhibitorColumns.TERM_GROUP_NAME))
-        {
-            // Left outer joins keep exhibitors that have no terms, with null group columns; since
-            // one exhibitor can have many terms, grouping by exhibitors._id collapses the
-            // duplicates and SQLite takes the group columns from one of the joined rows.
-            execution.appendLeftOuterJoin(
-                    "exhibitors_terms",
-                    "et",
-                    "exhibitors._id = et.exhibitor_id"
-            ).appendLeftOuterJoin(
-                    "terms",
-                    "group_terms",
-                    "et.term_id = group_terms._id"
-            ).setGroupBy("exhibitors._id");
-        }
+    /**
+     * Builds a correlated subquery that reads one column of the exhibitor's first term, the
+     * existing term whose exhibitors_terms row has the lowest rowid. Yields NULL when the
+     * exhibitor has no terms. Columns built with the same ordering always describe the same term.
+     */
+    static String firstTermColumn(String termColumn, String alias)
+    {
+        return "(SELECT terms." + termColumn + " FROM exhibitors_terms" +
+                " JOIN terms ON exhibitors_terms.term_id = terms._id" +
+                " WHERE exhibitors_terms.exhibitor_id = exhibitors._id" +
+                TERM_ORDER +
+                " LIMIT 1) AS " + alias;
     }
 
     //  Columns
     public interface ExhibitorColumns extends BaseColumns
     {
         /**
-         * Qualified with the table because the group_terms join brings in a second name column.
+         * Kept qualified with the table so selections and sort orders written against it always
+         * resolve to the exhibitor's own name.
          */
         String NAME = "exhibitors.name";
         String DESCRIPTION = "description";
@@ -101,8 +115,8 @@
 
         String ICON_URL = "icon_url";
         /**
-         * Overrides the BaseColumns _ID with a qualified name so it stays unambiguous once terms,
-         * which also has _id, is joined.
+         * Overrides the BaseColumns _ID with a qualified name so selections written against it,
+         * such as exhibitors._id = ?, always resolve to the primary table.
          */
         String _ID = "exhibitors._id";
 
@@ -136,36 +150,22 @@
          * Collects the exhibitor's terms whose category is displayable and joins their names with
          * ' | ' in exhibitors_terms rowid order, e.g. 'Food | Drinks'; NULL when none qualify.
          */
-        String CATEGORY_TERMS
-                = "(SELECT GROUP_CONCAT(term_name, ' | ') FROM (" +
-                "SELECT terms.name AS term_name FROM exhibitors_terms" +
-                " JOIN terms ON exhibitors_terms.term_id = terms._id" +
-                " JOIN categories ON terms.category_id = categories._id" +
-                " WHERE categories.displayable = 1" +
-                " AND exhibitors_terms.exhibitor_id = exhibitors._id" +
-                " ORDER BY exhibitors_terms.rowid"
-                + ")) AS category_terms";
+        String CATEGORY_TERMS = categorizedTerms("displayable", "category_terms");
 
         /**
          * Same as CATEGORY_TERMS but filters on categories.listable and uses its own alias, so
          * both can be projected in one query.
          */
-        String CATEGORY_LIST_TERMS
-                = "(SELECT GROUP_CONCAT(term_name, ' | ') FROM (" +
-                "SELECT terms.name AS term_name FROM exhibitors_terms" +
-                " JOIN terms ON exhibitors_terms.term_id = terms._id" +
-                " JOIN categories ON terms.category_id = categories._id" +
-                " WHERE categories.listable = 1" +
-                " AND exhibitors_terms.exhibitor_id = exhibitors._id" +
-                " ORDER BY exhibitors_terms.rowid"
-                + ")) AS listable_category_terms";
+        String CATEGORY_LIST_TERMS = categorizedTerms("listable", "listable_category_terms");
 
         /**
-         * Two columns in one constant; prepareQuery checks for this exact value, and its aliases
-         * only resolve because that check adds the group_terms join.
+         * Two columns in one constant, group_name and group_category_id, both read from the
+         * exhibitor's first term in exhibitors_terms rowid order, the same order CATEGORY_TERMS
+         * lists terms in. Both are NULL when the exhibitor has no terms. Needs no join, so the
+         * exhibitor stays one row and the group is the same on every query.
          */
-        String TERM_GROUP_NAME = "group_terms.name AS group_name, " +
-                "group_terms.category_id AS group_category_id";
+        String TERM_GROUP_NAME = firstTermColumn("name", "group_name") + ", " +
+                firstTermColumn("category_id", "group_category_id");
 
         /**
          * Maps a NULL level to 99999999, so an ascending sort on sponsor_level puts unranked
